Confirmation preferences always get the same two button labels, so a caller cannot make the dialog's buttons name the action being confirmed. Let callers choose either label when building one, with the standard label wherever none is given. Existing two-argument calls must behave as before.

createConfirmationPreference takes a title and a summary and fills in everything else itself. The title doubles as the dialog title, and positiveText and negativeText are always read from string resources 2132018984 and 2132017481. A caller confirming something specific gets the generic pair, and the only way round it is to overwrite the two fields on the returned preference. That defeats the point of having a builder method that sets the dialog up in one call.

I want a four-argument form of the same method that also takes the two labels, with the two-argument form passing null for both. Null then means "use the standard label", decided separately for each button, because a caller will often want to rename only the confirming one. Making the two-argument form look up the defaults and pass them on would be less good: the labels are resolved through the preference's own context rather than owner, and that context only exists once the preference has been built. Keeping the fallback beside the assignments preserves that lookup. I type the labels as String because that is what getString already puts into these fields, so the assignments are safe whatever wider type the fields may have.

Take the title "Clear history" with a positive label of "Clear" and no negative label. Today the labels cannot be passed at all, and the preference ends up with the strings for 2132018984 and 2132017481. With the longer form, positiveText is "Clear" and negativeText is still the string for 2132017481. A call with only title and summary passes two nulls and gets both resource strings, as it does now.

An empty label is not null, so it is stored as given; how the dialog shows an empty button is up to ConfirmationPreference and still has to be checked. A test should pin down the two-argument defaults, both labels supplied, and each label supplied alone, and should confirm that dialogTitle still equals the title in the longer form.

@@ -177,15 +177,27 @@
         return preference;
     }
 
+    /** A confirmation preference whose dialog has the standard button labels. */
     public final ConfirmationPreference createConfirmationPreference(CharSequence title, CharSequence sequence) {
+        return createConfirmationPreference(title, sequence, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with the caller's own button labels; a null label keeps
+     * the standard one for that button.
+     */
+    public final ConfirmationPreference createConfirmationPreference(CharSequence title, CharSequence sequence,
+            String positiveText, String negativeText) {
         ConfirmationPreference preference = new ConfirmationPreference((Context) owner);
         preference.setTitle(title);
         // The dialog title repeats the row title.
         preference.dialogTitle = title;
         preference.setSummary(sequence);
-        // The button labels come from the preference's own context, not from owner.
-        preference.positiveText = preference.context.getString(2132018984);
-        preference.negativeText = preference.context.getString(2132017481);
+        // The standard button labels come from the preference's own context, not from owner.
+        preference.positiveText = positiveText != null
+                ? positiveText : preference.context.getString(2132018984);
+        preference.negativeText = negativeText != null
+                ? negativeText : preference.context.getString(2132017481);
         return preference;
     }
 
